Reaching a distant channel in the V1 channel selector takes one DPAD press per row, which is tedious in a long list, and the number keys of a remote do nothing there. While the channel list has focus, typing a number should highlight the channel at that position in the list as currently filtered. Show the digits in the panel header while the number is incomplete, and accept it after a short pause, or at once when no longer number could fit. Numbers beyond the list change nothing, and pressing another key or leaving the list abandons the entry.

The list moves one row at a time today. `handleChannelStep` computes `floorMod(currentIdx + step, filtered.size)` and highlights whatever sits there, and the comment above the `LazyColumn` says that up and down are what `onKeyEvent` handles for every row. With 300 channels and the first one highlighted, reaching position 125 means 124 presses of DPAD down. The wrap-around shortens the trip only for channels near the end of the list.

Search does not really solve this on a television, because it means typing text with a remote. Number keys are the input that suits the device, and the list already receives key events from its focused rows. So the gap is a second kind of move, an absolute one, next to the relative one.

A move consists of more than writing `selectedChannel`. It also sets `currentSection`, and the rest of that function resets the guide's focus state, scrolls and asks for focus. A jump by number needs exactly the same sequence, and a second copy of it would soon drift. I therefore split the function after the index computation: `handleChannelStep` keeps working out `nextIdx`, and a new `highlightChannelAt` performs the move for any index. The `getOrNull` guard goes along with it, so an index outside the list still returns false and changes nothing.

The number means a 1-based position in `filteredChannels`, not a broadcaster's channel number. That is the list the user sees, and it needs no assumption about what a `ContentStream` carries. The consequence is that 3 selects the third match while a search is active and the third channel overall when the query is blank. Whether the rows print their position has to be checked separately, because the feature is easier to use if they do.

The entry is an `Int` in a remembered state, with 0 meaning that nothing is pending. Each digit produces `entry * 10 + digit`. A leading zero leaves the value at 0, so I do not consume it and let the event propagate. The same applies to every digit when the filtered list is empty, which matches how `handleChannelStep` treats an empty list.

When to accept the number is the main design question. Waiting after every digit would make short lists feel slow. If `entry * 10` is greater than the number of filtered channels, no further digit can give a valid position, so there is no reason to wait. Otherwise the entry could still grow, and the effect waits 1500 ms for another digit. Only that second case needs a timer.

Take 300 channels and the keys 1, 2, 5. After 1 the comparison is 10 against 300, so the effect waits. After 12 it is 120 against 300, so it waits again. After 125 it is 1250 against 300, so index 124 is highlighted at once. If the user stops at 12 instead, index 11 is highlighted when the pause ends. Under the present lines the same three keys leave the highlight where it is.

Now take 12 channels and the keys 1, 5. The first digit waits, because 10 is not greater than 12. The second gives 15, which skips the wait, and `getOrNull(14)` on a list of 12 returns null. The highlight stays put and the entry is cleared. Any entry larger than the list also satisfies the no-wait condition, so an impossible number never lingers in the header.

I run the acceptance in a `LaunchedEffect` keyed on the entry and on `filteredChannels`. Every accepted digit changes a non-zero entry, so the effect restarts and the pause is counted from the latest digit. A change in the list restarts it too, and the jump then uses the current rows. Launching a job on `scope` from the key handler would need manual cancellation, and it could outlive this content, because that scope is passed in by the caller.

After the delay the effect reads the state again instead of using the value it saw at the start. If another key has just set the entry to 0 and recomposition has not yet cancelled the effect, the index becomes -1 and `getOrNull` returns null. So a number that was abandoned at the last moment cannot move the highlight. Setting the entry to 0 before the move is safe as well, because `highlightChannelAt` does not suspend.

A pending number must not fire after the user has turned to something else. `handleChannelDigit` sees each key-down that reaches the list, so a key that is not a digit clears the entry and returns false. `keyListener` then gets the event as it does now, and DPAD up and down still step. Key-up events are ignored before that point, so releasing a digit does not wipe what it has just entered.

Focus can also leave the list through a key that a row consumes itself, probably when moving into the guide. In that case a late jump would set `currentSection` back to `CHANNEL_LIST` and pull focus away from the guide. An `onFocusChanged` on the `LazyColumn` that clears the entry when `hasFocus` is false covers this, and it covers moves to the search field or the close button too. I prefer it to testing each destination, since it states the actual rule.

The user needs to see a pending number, otherwise the pause looks like an ignored key. The header row uses `Arrangement.SpaceBetween`, so a `Text` between the title column and the close button fits while the entry is above 0 and disappears afterwards. It contains only digits, so it needs no string resource. I accept the number pad keys as well as the plain digit keys, since a keyboard attached to a TV box may send either. One visible consequence is that digits pressed on the focused list are now consumed, so an outer handler that reacts to them would stop getting them there; that should be checked in the screen that hosts this content.

A Compose UI test with a controlled clock should pin this down. It should cover 1, 2, 5 on 300 channels jumping without a delay, 1, 2 jumping only after the pause, and 1, 5 on 12 channels moving nothing. It should also check that DPAD down during a pending entry moves one row with no later jump, that losing focus drops the entry, and that positions follow the filtered list. The existing wrap-around at both ends deserves a case too, because its move now goes through `highlightChannelAt`.

@@ -6,6 +6,8 @@
  * handleChannelStep, ChannelListItem and EPGOverlaySection, so all of them read and write the same
  * values. DPAD up/down on the list goes through keyListener into handleChannelStep, which moves
  * the highlight, restores that channel's last focused program, scrolls and refocuses the list.
+ * Digits typed on the list are collected by handleChannelDigit into a 1-based position, shown in
+ * the header while incomplete; an effect then moves the highlight there the same way a step does.
  * Each change of highlighted id then asks the view model for the channel's guide if it has none,
  * and the collected guide map feeds the right panel. Category selection is owned by the caller and
  * only reported through onSelectCategory.
@@ -78,7 +80,21 @@
 import com.brivetor.android.domain.model.EPGProgram
 import com.brivetor.android.presentation.screens.livetv.EPGViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a typed channel number waits for another digit before it is accepted.
+private const val CHANNEL_NUMBER_TIMEOUT_MS = 1500L
+
+// The index of a key in either list is the digit it stands for.
+private val channelDigitKeys = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+private val channelNumPadKeys = listOf(
+    Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+    Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+)
 
 /**
  * Moves the selection by [step] within [filtered], wrapping around, and scrolls the list to the new channel.
@@ -111,11 +127,64 @@
         ?: if (step <= 0) 0 else -1
     // floorMod is what keeps the sum inside the list size when stepping past either end.
     val nextIdx = floorMod(currentIdx + step, filtered.size)
-    // Extra guard: if the computed index still falls outside the list, nothing changes and the
-    // event is not consumed.
+    return highlightChannelAt(
+        filtered = filtered,
+        nextIdx = nextIdx,
+        lastFocusedPerChannel = lastFocusedPerChannel,
+        scope = scope,
+        selectedChannel = selectedChannel,
+        currentSection = currentSection,
+        hasSetInitialFocus = hasSetInitialFocus,
+        focusedItemIndex = focusedItemIndex,
+        listState = listState,
+        channelsFocusRequester = channelsFocusRequester,
+    )
+}
+
+/**
+ * Appends a typed digit to [channelNumberEntry], where 0 means that no number is being typed.
+ * Any other key press abandons the number. Returns true only when a digit was taken.
+ */
+private fun handleChannelDigit(
+    keyEvent: KeyEvent,
+    channelCount: Int,
+    channelNumberEntry: MutableState<Int>,
+): Boolean {
+    if (keyEvent.type != KeyEventType.KeyDown || channelCount == 0) return false
+    val digit = maxOf(
+        channelDigitKeys.indexOf(keyEvent.key),
+        channelNumPadKeys.indexOf(keyEvent.key)
+    )
+    if (digit < 0) {
+        channelNumberEntry.value = 0
+        return false
+    }
+    val entry = channelNumberEntry.value * 10 + digit
+    // Positions start at 1, so a leading zero is left to other handlers.
+    if (entry == 0) return false
+    channelNumberEntry.value = entry
+    return true
+}
+
+/**
+ * Highlights the channel at [nextIdx] of [filtered], scrolls to it and focuses the list.
+ * Returns false, changing nothing, when the index is outside the list.
+ */
+private fun highlightChannelAt(
+    filtered: List<ContentStream>,
+    nextIdx: Int,
+    lastFocusedPerChannel: MutableMap<String, Int>,
+    scope: CoroutineScope,
+    selectedChannel: MutableState<ContentStream?>,
+    currentSection: MutableState<NavigationSection>,
+    hasSetInitialFocus: MutableState<Boolean>,
+    focusedItemIndex: MutableState<Int>,
+    listState: LazyListState,
+    channelsFocusRequester: FocusRequester,
+): Boolean {
     val next = filtered.getOrNull(nextIdx) ?: return false
     selectedChannel.value = next
-    // Any step moves focus bookkeeping back to the channel list, even if the guide panel had
+    // Any move brings focus bookkeeping back to the channel list, even if the guide panel had
     // focus.
     currentSection.value = NavigationSection.CHANNEL_LIST
     // Clearing the flag makes the guide panel treat the new channel as needing its initial focus
@@ -198,6 +267,9 @@
         val itemFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
         // Set to true when playback starts from the guide; nothing in this function sets it back.
         val isChannelLoading = remember { mutableStateOf(false) }
+        // Channel position being typed with the digit keys; 0 while nothing is pending.
+        val channelNumberEntryState = remember { mutableStateOf(0) }
+        var channelNumberEntry by channelNumberEntryState
 
         // Keyed on the id, not the object, so the effect restarts only when a different channel is
         // highlighted. It overlaps with handleChannelStep's own reset, so a highlight set through
@@ -270,6 +342,15 @@
                                 text = context.getString(R.string.channels_count, channels.size),
                                 color = Color(0xFF8B949E),
                                 fontSize = 12.sp
+                            )
+                        }
+                        // Digits typed so far, shown only while a channel number is pending.
+                        if (channelNumberEntry > 0) {
+                            Text(
+                                text = channelNumberEntry.toString(),
+                                color = Accent,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
                             )
                         }
                         // Closes through the caller's onDismiss; no local state is reset here.
@@ -433,6 +514,31 @@
                         }
                     }
 
+                    // Accepts the typed number. Each digit changes the entry and restarts the wait.
+                    LaunchedEffect(channelNumberEntry, filteredChannels) {
+                        if (channelNumberEntry == 0) return@LaunchedEffect
+                        // Wait only if one more digit could still give a position in the list.
+                        if (channelNumberEntry * 10 <= filteredChannels.size) {
+                            delay(CHANNEL_NUMBER_TIMEOUT_MS)
+                        }
+                        // Read again after the wait: an entry abandoned meanwhile gives index -1,
+                        // which highlightChannelAt ignores like any other position off the list.
+                        val typedIndex = channelNumberEntry - 1
+                        channelNumberEntry = 0
+                        highlightChannelAt(
+                            filtered = filteredChannels,
+                            nextIdx = typedIndex,
+                            lastFocusedPerChannel = lastFocusedPerChannel,
+                            scope = scope,
+                            selectedChannel = selectedChannelState,
+                            currentSection = currentSectionState,
+                            hasSetInitialFocus = hasSetInitialFocusState,
+                            focusedItemIndex = focusedItemIndex,
+                            listState = listState,
+                            channelsFocusRequester = channelsFocusRequester,
+                        )
+                    }
+
                     // DPAD up/down steps through the filtered channels
                     val keyListener: (KeyEvent) -> Boolean = remember(
                         filteredChannels,
@@ -468,14 +574,20 @@
                         }
                     }
                     // Key events from the focused list, or from a focused item inside it, reach
-                    // onKeyEvent, so up/down is handled here for every row.
+                    // onKeyEvent, so digits and up/down are handled here for every row.
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
                             .padding(vertical = 4.dp)
+                            // A pending number must not pull focus back once it has left the list.
+                            .onFocusChanged { if (!it.hasFocus) channelNumberEntry = 0 }
                             .focusRequester(channelsFocusRequester)
                             .onKeyEvent { keyEvent ->
-                                keyListener(keyEvent)
+                                handleChannelDigit(
+                                    keyEvent = keyEvent,
+                                    channelCount = filteredChannels.size,
+                                    channelNumberEntry = channelNumberEntryState,
+                                ) || keyListener(keyEvent)
                             },
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
